The feedback list adapter serves both the plain feedback list and the search results list, but it renders search results exactly like ordinary rows. After searching, nothing in a row shows where the query matched, so the user has to reread every subject to see why it appeared. The search screen should be able to pass its current query to the adapter through a public `setKeyword` method. Every occurrence of the query inside a row's subject should then be visibly highlighted, ignoring letter case. The ordinary list, which passes no query, must look exactly as it does today.

Today the adapter binds each row's subject by checking `getFeedbackSubject()` with `StringUtils.isNullString`. If the subject is non-empty, it formats it into the `feedback_list_item_title` template through `StringUtils.getResourceStr` and hands the result to the title `TextView`. The text is plain, and the adapter carries no notion of a search query at all. Both the feedback list fragment and the search fragment construct it the same way, with an activity and a list of `FeedbacksBean`. So the search screen has no channel to tell the adapter what was searched for.

The gap is therefore a missing piece of state plus a rendering step. The adapter needs to hold an optional keyword and a public way to set it. When it binds the title, it should wrap matching characters in a colour span. The constructor stays exactly as it is, so both existing callers keep compiling. A caller that never sets a keyword gets today's behaviour.

I want the highlight confined to the subject part of the title, not the whole formatted string. The template contributes its own fixed text around the subject. If I searched the full formatted string, a keyword that happens to appear in that fixed text would light up on every row, which is noise. So I locate the subject inside the formatted text with `indexOf` and then search for the keyword only within the subject, offsetting each match by the subject's start. If the template's fixed text itself contains the whole subject string, `indexOf` would find that earlier spot instead. That is an unlikely coincidence, and the result would still only be a misplaced highlight. If the subject cannot be found at all, the text goes back untouched.

For matching I use `String.regionMatches` with the ignore-case flag and walk the subject index by index. I could lowercase both strings and use `indexOf`, but lowercasing can change string length for some characters and locales, and the span offsets would then drift from the real text. `regionMatches` compares in place, so offsets always refer to the original characters. After a match I jump past it, so matches never overlap. For example, keyword "aa" in subject "aaa" colours only the first two characters. Each match gets its own `ForegroundColorSpan`, because a span object cannot be attached to several ranges.

The new `setKeyword` normalises its input. It trims surrounding whitespace and turns anything that `StringUtils.isNullString` considers empty into null, so a null keyword internally means "no highlighting". If the normalised value equals the current one, it returns without work. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows rebind immediately. Clearing the search is done by passing null or an empty string.

The helper takes a `CharSequence` rather than a `String` for the formatted text. That way it works whatever `getResourceStr` returns. It is probably a `String`, but nothing else in the binding depends on that. The title is still bound through a ternary. One branch is the literal "" and the other is the helper's result, so the expression is a `CharSequence`, which `setText` accepts. When nothing matches, the helper returns the original text rather than an empty `SpannableString`. It only creates the spannable on the first match, which avoids an allocation per row in the common case.

Recycling needs no extra care. Every `getView` call sets the title text afresh, either a plain string or a new spannable. A recycled row that previously showed highlighted text therefore loses its spans as soon as it is rebound for a row without a match. The time line, the status colour switch and the status text are untouched. The highlight colour is a new constant reusing the existing "#337CFF" blue, so the highlight fits the palette already used in this row. I also update the class comment so it mentions the optional highlighting, and I reword the binding comment, which talks about subject and time.

Consider a subject "Cannot login" with keyword "LOG". At present the title shows the formatted template text with no styling. With the change, `regionMatches` finds a match at index 7 of the subject, and characters 7 to 9 of the subject take the highlight colour, shifted by the subject's position in the formatted title. With keyword "xyz" on the same row, nothing matches and the exact same text object as today is bound. With no keyword set, which is how the plain list fragment uses the adapter, `highlightKeyword` returns at its first check.

What still has to happen elsewhere is wiring. The search fragment should call `setKeyword` with its query whenever it runs a search. This file cannot do that, and it has to be checked there. The plain list fragment needs nothing.

A test should pin down several cases. With no keyword, the title is identical to the formatted template text and carries no spans. Matching ignores case. Overlapping candidates produce non-overlapping spans. A keyword that appears only in the template's fixed text produces no span. A whitespace-only keyword behaves like none. Setting the same keyword twice does not trigger a second refresh. Recycling a highlighted row for an unmatched one leaves no stale colour.

@@ -2,12 +2,16 @@
  * Binds feedback summaries to list rows, each showing a subject and a creation time placed into
  * string templates, plus a status label whose text color is chosen by matching the status
  * description text. Rows are recycled through a holder stored in the view tag, and every bound
- * field is set again on each call.
+ * field is set again on each call. An optional search keyword can be set; its case-insensitive
+ * occurrences inside each subject are then colored in the title.
  */
 package com.synelio.usercenter.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +27,11 @@
 
     private Activity mContext;
     private List<FeedBackListResult.FeedbacksBean> mDatas;
+    private static final String KEYWORD_HIGHLIGHT_COLOR = "#337CFF";
+    /**
+     * Trimmed search keyword to highlight in subjects, or null when nothing is highlighted.
+     */
+    private String mKeyword;
     /**
      * Holds the holder of the row being bound; it is reassigned on every getView call.
      */
@@ -30,6 +39,19 @@
     public FeedBackListAdapter(Activity mContext, List<FeedBackListResult.FeedbacksBean> mDatas) {
         this.mContext= mContext;
         this.mDatas=mDatas;
+    }
+
+    /**
+     * Sets the keyword to highlight inside each row's subject. Null, empty or blank clears it.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String normalized = StringUtils.isNullString(trimmed) ? null : trimmed;
+        if (normalized == null ? mKeyword == null : normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +81,9 @@
         }
         FeedBackListResult.FeedbacksBean feedbacksBean = mDatas.get(position);
         // Subject and time go into their string resource templates only when non-empty; null or
-        // empty leaves the view blank.
-        holder.idFbListItemTitleTv.setText(StringUtils.isNullString(feedbacksBean.getFeedbackSubject()) ? "" : StringUtils.getResourceStr(mContext, R.string.feedback_list_item_title, feedbacksBean.getFeedbackSubject()));
+        // empty leaves the view blank. The keyword, if set, is highlighted within the subject.
+        String subject = feedbacksBean.getFeedbackSubject();
+        holder.idFbListItemTitleTv.setText(StringUtils.isNullString(subject) ? "" : highlightKeyword(StringUtils.getResourceStr(mContext, R.string.feedback_list_item_title, subject), subject));
         holder.idFbListItemTimeTv.setText(StringUtils.isNullString(feedbacksBean.getCreateTime()) ? "" : StringUtils.getResourceStr(mContext, R.string.feedback_list_item_time, feedbacksBean.getCreateTime()));
         // A null description is mapped to the empty string first, because switching on a null
         // String throws a NullPointerException; it then takes the default color. The third case
@@ -86,6 +109,37 @@
         return convertView;
     }
 
+    /**
+     * Colors every non-overlapping, case-insensitive occurrence of the keyword that falls inside
+     * the subject part of the formatted title. The text is returned unchanged when no keyword is
+     * set, the subject cannot be located in the title, or nothing matches.
+     */
+    private CharSequence highlightKeyword(CharSequence text, String subject) {
+        if (mKeyword == null || text == null || StringUtils.isNullString(subject)) {
+            return text;
+        }
+        int subjectStart = text.toString().indexOf(subject);
+        if (subjectStart < 0) {
+            return text;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keywordLength <= subject.length()) {
+            if (subject.regionMatches(true, i, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor(KEYWORD_HIGHLIGHT_COLOR)),
+                        subjectStart + i, subjectStart + i + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class FeedBackListHolder {
         TextView idFbListItemTitleTv, idFbListItemTimeTv, idFbListItemTypeTv;
 
